When the server answers that it is busy, posting a parameter map simply returns false, exactly as a rejected report does. A report that would probably go through a moment later is therefore lost after one attempt.

Callers should be able to say how many more times a busy server is tried, with a growing pause between attempts. Only the busy answer may trigger another attempt, and an interrupted wait should return false and keep the thread's interrupt status. The busy reply should also have one public definition to compare against. Existing calls must behave as they do now.

`post` already treats a busy server as a case of its own. Status 599 becomes the text "server_busy", and the final expression hands that text back without trying to decrypt it. The comment beside the assignment says this is done so callers can compare against it. `postWithParams` is such a caller and never makes the comparison. It passes whatever comes back straight to `ReportResponseParser.parseResult`, which by the comment there is true only for JSON with code 0 and a message field. The busy text is not JSON, so the one condition that is temporary by nature ends up as the same false as a refusal.

Take a server that answers 599 once and then accepts the report with code 0 and a message. Today the first `post` yields "server_busy", the parser does not accept it, and the method returns false; the second, good answer is never asked for. With two retries allowed, the first reply matches the busy text, the thread waits 1000 ms, the same body is posted again, and the decrypted JSON goes to the parser, which returns true. If the server answers 599 every time, two retries mean three posts with waits of 1000 ms and 2000 ms, after which the busy text reaches the parser and the result is false.

I put the retry in `postWithParams` and not in `post`. `HttpRequestManager` calls `post` directly and gets the busy text back today, so looping inside `post` would delay those calls and alter when they learn that the server is busy. `postWithParams` is also the place where the information is lost, because a boolean cannot carry it. Changing its return type to something richer would break whoever calls it now, whereas a retry count lets the method act on the busy answer and still return a plain flag.

The count has to be opt-in. Sleeping on the calling thread is a cost that only the caller can judge, so the existing four-argument signature stays and passes 0. With 0 the loop condition fails before anything else is looked at, and there is one post and one parse, as now. A negative count behaves the same way, so it needs no check of its own. The comment on the new signature should say plainly that the method blocks, since three retries already add 6000 ms of waiting on top of the requests.

Only the busy text may lead to another attempt. A null reply, a reply the parser refuses and a thrown `IOException` all keep their present outcome, because repeating a request after an unclear failure could deliver the same report twice. Status 599 is probably safe to repeat, as a server that calls itself busy has most likely not processed the body. If a retry itself throws, the existing catch blocks turn that into false and no further attempt follows. I write the comparison with the constant on the left, so a null reply simply ends the loop.

The body is encrypted once and reused for each attempt. Nothing in the parameters changes between attempts, and encrypting again would only repeat work. The pause grows by a fixed step, which gives a loaded server more room each time without bringing in a backoff scheme that this small helper hardly needs.

`Thread.sleep` brings in `InterruptedException`. The general `catch (Exception e)` would swallow it and return false, but the interrupt status would be gone and a caller trying to stop its worker would not notice. It therefore gets its own catch ahead of the general one, which restores the status and falls through to the same false. The busy text is now needed in three spots, so it becomes a public constant with an unchanged value, and code that compares against the literal keeps working.

A test against a local server should count requests. One 599 followed by a good reply gives false after one request through the old signature, and true after two requests with one retry allowed. Constant 599 with two retries gives three requests and false. A refused reply with retries allowed gives one request. Interrupting the thread during the wait should return false with the interrupt status still set.

@@ -32,6 +32,14 @@
 public abstract class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    /**
+     * What post returns, undecrypted, when the server answers with status 599.
+     */
+    public static final String SERVER_BUSY = "server_busy";
+
+    // Pause before the first busy retry; the n-th retry waits n times as long.
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
 
     public static String post(String httpUrl, String params, String seedA, String seedB) throws IOException {
         String jsonResult = null;
@@ -85,7 +93,7 @@
                 Logger.error("HttpUtils", "encrypt 600 Error!!!:" + returnValue.toString());
             } else if (code == 599) {
                 // Returned as-is by the final expression, so callers can compare against it.
-                jsonResult = "server_busy";
+                jsonResult = SERVER_BUSY;
             }
 
             if (code != 200) {
@@ -111,25 +119,44 @@
         // Null or empty (including any status other than 200, 599 or 600) gives null;
         // "server_busy" passes through; anything else is decrypted.
         return jsonResult != null && !TextUtils.isEmpty(jsonResult) ?
-                (!jsonResult.equals("server_busy") ? ClientCipher.getInstance().decrypt(jsonResult, seedA, seedB): jsonResult) : null;
+                (!jsonResult.equals(SERVER_BUSY) ? ClientCipher.getInstance().decrypt(jsonResult, seedA, seedB): jsonResult) : null;
+    }
+
+    /**
+     * Posts once; a busy server is not tried again and gives false.
+     */
+    public static boolean postWithParams(Map params, String httpUrl, String seedA, String seedB) {
+        return postWithParams(params, httpUrl, seedA, seedB, 0);
     }
 
     /**
      * Returns false without any request if params is null or the URL or either seed is empty, and
      * false on any exception.
+     *
+     * While the server answers that it is busy, the same body is posted again, at most busyRetries
+     * more times. The calling thread sleeps before each retry, so do not allow retries on the main
+     * thread. Any other reply or an exception ends the attempts. Zero or less means no retry.
      */
-    public static boolean postWithParams(Map params, String httpUrl, String seedA, String seedB) {
+    public static boolean postWithParams(Map params, String httpUrl, String seedA, String seedB, int busyRetries) {
         if (params == null || TextUtils.isEmpty(httpUrl) || TextUtils.isEmpty(seedA) || TextUtils.isEmpty(seedB)) {
             return false;
         }
         try {
             String jsonEncrypt = ClientCipher.getInstance().encryptMap(params, seedA, seedB);
             String jsonResult = post(httpUrl, jsonEncrypt, seedA, seedB);
+            for (int retry = 1; retry <= busyRetries && SERVER_BUSY.equals(jsonResult); retry++) {
+                Thread.sleep(BUSY_RETRY_DELAY_MS * retry);
+                jsonResult = post(httpUrl, jsonEncrypt, seedA, seedB);
+            }
             Logger.info(TAG, "post json string:" + jsonResult);
             // True only when the decrypted reply is JSON with code 0 and a message field.
             return ReportResponseParser.parseResult(jsonResult);
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.info(TAG, "e:" + e.getMessage());
+        } catch (InterruptedException e) {
+            // Give up waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
             Logger.info(TAG, "e:" + e.getMessage());
         } catch (Exception e) {
             Logger.info(TAG, "e:" + e.getMessage());
